On the crown tier page, a member who has not reached tier 6 sees the tier badge and the "皇冠会员" title at full strength, just like a member who has reached it. Only the zeroed bars and the grey "0.00元" amounts hint that the tier is locked, so it is easy to misread the page as already earned. For a locked tier, the badge, the tier name and the two progress bars should look visibly dimmed. When the tier is reached, they should show at full strength. Text, amounts and button behaviour stay as they are.

Today `initSetData` picks between two states based on `member`. When `member > 6 || member == 6`, it hides `mTvIsHave` and shows `mProgressViewTest2` and `mRlOrder`. If entry 5 exists, it also fills both bars and both amounts in the `txt_title` colour. In the other branch it shows `mTvIsHave`, sets each bar's current count to 0 and writes "0.00元" into both amount texts in `txt_auxiliary`. Before either branch runs, `mIvLevel` and `mTvLevel` always get the crown image and "皇冠会员", and neither branch touches how they look. So in the locked state the two most prominent elements of the page look exactly as they do once the tier is earned. The greying covers only the two amount lines, and the bars just sit at zero. That is the gap.

I want one place that decides how "locked" looks, so I plan a small private helper, `setTierDimmed(boolean)`. It sets the alpha of `mIvLevel`, `mTvLevel`, `mProgressViewTest1` and `mProgressViewTest2` to a reduced value when dimmed and to 1 otherwise. The reached branch calls it with false right after hiding `mTvIsHave`, and the locked branch calls it with true right after showing `mTvIsHave`.

The code itself suggests another route: recolour `mTvLevel` with `txt_auxiliary` the way the amounts are recoloured. I prefer alpha for three reasons. `mIvLevel` is an image background that a text colour cannot touch. The progress views are custom views whose colour API I would only be guessing at. And restoring the reached state would mean hard-coding `txt_title` on the tier name, which may not be the colour the layout gives it today. Alpha works on every `View`, leaves each view's own colours alone, and is undone by setting it back to 1. I also leave the amount colours where they are, inside the entry-5 check and the locked branch, so the amount texts behave exactly as before.

The reached branch sets alpha 1 explicitly instead of relying on the layout's default. That keeps the reached look independent of whatever the inflated layout specifies, and it holds even when entry 5 is missing and the bars and amounts keep their layout values.

Two examples. With `member` = 3 and a full list, the page today shows the crown badge and "皇冠会员" fully opaque, both bars at 0 and both amounts as "0.00元" in the auxiliary colour. After the change the amounts look the same, but the badge, the title and both bars draw at 0.4 opacity. With `member` = 7, both today and after the change, the bars get Y/X and B/A from entry 5 and the amounts are formatted in the title colour. The only difference is that the four views now get alpha 1 explicitly, which looks the same as a layout left at default opacity.

Edge cases. When `mVipBean` or its data is null, neither branch runs, nothing calls the helper, and the page keeps the fixed defaults at layout opacity as it does now. `mIvCurrent` needs no dimming, because it is visible only when `member == 6`, and that never happens in the locked branch. I leave `mTvIsHave` at full opacity, because it is the element that shows only in the locked state. The helper writes fields that `initFindView` assigns, and `initFindView` already runs before `initSetData`, so the ordering the file relies on is unchanged.

While in the locked branch I also drop the doubled `setCurrentCount(0)` calls on each bar. Calling it twice with the same value is probably a no-op the second time, so one call per bar keeps the same zeroed state. I update the branch comment and the class comment so both mention the dimming.

A test, or a manual check on a device, should cover three cases. With `member` below 6, the alpha of the badge, title and both bars is the reduced value. With `member` equal to 6 or above, all four are 1. With no data, nothing changes. The amount texts and their colours should stay exactly as they are in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the sixth membership tier page: it restores a VipBean from the JSON in its arguments,
  * looks up the layout's views and fills them from the list entry at index 5. Whether the member
- * value reaches 6 decides between real progress bars and amounts or a greyed-out zero state. The
+ * value reaches 6 decides between real progress bars and amounts or a greyed-out zero state, in
+ * which the tier badge, tier name and both progress bars are also drawn at reduced opacity. The
  * privilege list gets a height equal to the sum of its rows. The two buttons open identity
  * verification and the wallet. Views must be found before initSetData runs, because that method
  * writes to the fields directly.
@@ -112,6 +113,7 @@
             if (member > 6 || member == 6) {
                 //已达到本等级
                 mTvIsHave.setVisibility(View.GONE);
+                setTierDimmed(false);
                 mProgressViewTest2.setVisibility(View.VISIBLE);
                 mRlOrder.setVisibility(View.VISIBLE);
 
@@ -145,12 +147,11 @@
             } else {
                 //未达到本等级
                 mTvIsHave.setVisibility(View.VISIBLE);
-                // Tier not reached: both bars are zeroed and both amounts show 0.00 in the
-                // auxiliary text colour, whatever the list holds.
+                setTierDimmed(true);
+                // Tier not reached: the badge, tier name and both bars are dimmed, both bars are
+                // zeroed and both amounts show 0.00 in the auxiliary text colour, whatever the
+                // list holds.
                 mProgressViewTest1.setCurrentCount(0);
-                mProgressViewTest1.setCurrentCount(0);
-
-                mProgressViewTest2.setCurrentCount(0);
                 mProgressViewTest2.setCurrentCount(0);
 
                 mTvWallet.setTextColor(getResources().getColor(R.color.txt_auxiliary));
@@ -184,6 +185,22 @@
             }
 
         }
+    }
+
+    /**
+     * 未达到本等级时置灰等级图标、等级名称和进度条
+     *
+     * @param dimmed 是否置灰
+     */
+    private void setTierDimmed(boolean dimmed) {
+        // Alpha is used instead of a text colour so the badge image and the progress views dim
+        // too, and their own colours stay untouched. Reached tiers get full opacity back
+        // explicitly, so the look never depends on the alpha the layout happens to set.
+        float alpha = dimmed ? 0.4f : 1f;
+        mIvLevel.setAlpha(alpha);
+        mTvLevel.setAlpha(alpha);
+        mProgressViewTest1.setAlpha(alpha);
+        mProgressViewTest2.setAlpha(alpha);
     }
 
     private void initFindView(View view) {
